The app-review test repeats its setup steps in full wherever it needs them. The host activity is set again by hand before each question and most dialogs, the remote configuration and its callback are spelled out twice, and the stored ask date is written out twice. The scenario is hard to follow under this, and a change to one copy can easily miss the others. Please tidy the test so that each repeated step is stated once and the scenario reads as a sequence of questions and answers. Every existing check, and the order of calls, must stay as it is.

The test is one long scenario, and most of its length is preparation. The checks themselves are short: which question is due, and which screen a button opens. Around them sit the same few setup statements, copied each time they are needed, so a reader has to separate the scenario from the mechanics.

The most frequent copy is `manager.setActivity(host)`. It stands on its own line eight times: five times ahead of a `shouldShowDialog()` check and three times ahead of fetching a dialog for the commentary, not-now and no buttons. In some places a comment sits between the call and the check it prepares, which hides that the two belong together. A new case added without that line would probably fail, or pass for the wrong reason, depending on what the manager does with a host it already holds.

The second copy is the preload. Both calls build an `AppReviewConfig` with `consumptionMinutes = 45.0` and `consumptionVideos = 3.0`, and both declare an anonymous `ReviewManagerCallback`. The only real differences are the `enabled` flag and whether `onFinish` records anything. The point of the last case is that turning the feature off is enough to stop the question, and that is clearer when the flag is the only thing that can vary. The third copy is the `putLong` write of the ask date, whose two lines are identical.

For the host I want one small function, `managerOnHost()`, which sets the host and returns the manager. I considered a function that sets the host and returns the result of `shouldShowDialog()`, but it would cover only five of the eight places and leave the three dialog fetches as they are. Returning the manager serves both uses, because the caller simply goes on to `shouldShowDialog()` or to one of the dialog getters.

Another tempting option is to set the host inside `answer()`. That does not fit, because `answer()` receives a `Dialog?` that has already been fetched, so the host would be set too late. It would also change the scenario in two places. The review button and the yes button are tapped on dialogs fetched straight after the question, with no second `setActivity` call between them. That is a meaningful sequence, probably the one the app itself follows, so those two fetches should keep using the plain `manager`.

A helper outside the test method needs access to the manager, which is a local variable today. I turn it into a property of the test class. It cannot be read eagerly when the class is constructed, because `AppReviewManager.init(app)` runs inside the test and `AppReviewManager.instance` is read only after that. With `by lazy` the read happens at first use, which is the preload directly after `init`. It also keeps today's behaviour of reading the instance once and using that same object throughout, which a custom getter would not guarantee.

For the preload, a private `preLoad` takes the `enabled` flag and an optional function that is called from `onFinish`. I name that parameter `whenFinished` rather than `onFinish`, because inside the anonymous object a call to `onFinish()` would resolve to the parameter but read as if the method being defined were calling itself. The first preload passes `{ preloaded = true }`, so the wait that follows keeps watching the same local variable. The default is an empty function, which matches the empty callback of the second preload.

I deliberately do not move the waiting into the helper. Today only the first preload is waited for, while the switched-off one goes straight on to the next check. If the manager does not call back when the feature is disabled, a shared wait would hold the test for its full 10 seconds, and idling the main looper there could also alter what the last check observes. Sharing the configuration and the callback removes the duplication without touching the timing.

Take the last case as an example. Under the present lines, the manager receives `enabled = false`, 45.0 minutes and 3.0 videos with a callback that does nothing, then the host is set, and `shouldShowDialog()` is expected to give 2. Under the new lines, `preLoad(enabled = false)` builds the same configuration with the same two numbers and a callback that calls an empty function. `managerOnHost().shouldShowDialog()` then sets the host first and is still compared with 2.

The ask date works the same way. `daysAgo121` is the current time minus 10,454,400,000 milliseconds, computed once and written before the second question and again before the no answer. A small `setAskDate(date: Long)` performs that write with the same key and the same synchronous `commit()`. I pass the timestamp rather than a number of days, because computing it inside the helper would give two slightly different dates, and the existing comment says that the no answer is checked from the same date as the yes answer. The watched-video count is written only once, so it stays in line.

Evaluation order deserves a quick check, since the host is now set inside an argument expression. In `answer(managerOnHost().getAppReviewFirstDialog(), R.id.commentaryButton)` the host is set, then the dialog is fetched, and only then does `answer()` run. In the `shouldShowDialog()` checks, the expected value is a literal, so nothing observable happens ahead of the host being set. The manager therefore sees the same calls in the same sequence as before.

No new case is needed, because the existing scenario is what pins the behaviour down. All five question checks keep their expected values of 2, 0, 2, 1 and 2, and all five button checks keep their expected screens, including `null` for not now. The comment at the top of the file says that the host is set again before every `shouldShowDialog` call. That remains true, but it should name the function that now does it, so that whoever adds the next case knows to go through it.

@@ -2,8 +2,8 @@
  * Drives the app-review manager in Robolectric: a review service is bound under the store's
  * component, the manager is initialised and preloaded with a remote configuration, and the test
  * then moves the watched-video count and stored ask date in shared preferences to reach each
- * question. The host activity is set again before every shouldShowDialog call, and each dialog is
- * answered through answer(), which reports the screen the tap launched.
+ * question. managerOnHost() sets the host activity again before every shouldShowDialog call, and
+ * each dialog is answered through answer(), which reports the screen the tap launched.
  */
 package com.selvoro.globosatplay.app_review
 
@@ -46,20 +46,19 @@
      */
     private val preferences = app.getSharedPreferences(app.getString(R.string.shared_preference_key), Context.MODE_PRIVATE)
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Read at first use and kept from then on, because the instance is there only once the test has
+     * called AppReviewManager.init.
+     */
+    private val manager by lazy { AppReviewManager.instance }
 
     @Test
     fun theReviewIsAskedAfterThreeVideosAndAgainAfter120DaysAndEachAnswerOpensItsScreen() {
         installStoreReviewService()
         // what the start does: the manager, then the splash's preload with the remote configuration
         AppReviewManager.init(app)
-        val manager = AppReviewManager.instance
         var preloaded = false
-        manager.preLoad(AppReviewConfig(enabled = true, consumptionMinutes = 45.0, consumptionVideos = 3.0),
-            object : ReviewManagerCallback {
-                override fun onFinish() {
-                    preloaded = true
-                }
-            })
+        preLoad(enabled = true) { preloaded = true }
         // preLoad reports through its callback later, so the loop idles the main looper every 20
         // ms for up to 10 seconds until onFinish has run.
         val end = System.currentTimeMillis() + 10_000
@@ -68,45 +67,55 @@
             Thread.sleep(20)
         }
 
-        manager.setActivity(host)
         // The test reads the result as 0 for the first question, 1 for the second and 2 for none;
         // with no videos counted, none.
-        assertEquals(2, manager.shouldShowDialog())
+        assertEquals(2, managerOnHost().shouldShowDialog())
         // Three videos meets consumptionVideos of 3.0; commit() writes synchronously, so the next
         // check sees it.
         preferences.edit().putInt(app.getString(R.string.shared_preferences_videos_watched_app_review), 3).commit()
-        manager.setActivity(host)
-        assertEquals(0, manager.shouldShowDialog())
+        assertEquals(0, managerOnHost().shouldShowDialog())
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, answer(manager.getAppReviewFirstDialog(), R.id.reviewButton))
-        manager.setActivity(host)
-        assertEquals(ContactUsActivity::class.java.name, answer(manager.getAppReviewFirstDialog(), R.id.commentaryButton))
-        manager.setActivity(host)
+        assertEquals(ContactUsActivity::class.java.name, answer(managerOnHost().getAppReviewFirstDialog(), R.id.commentaryButton))
         // Not now starts nothing, so no intent is queued on the host.
-        assertEquals(null, answer(manager.getAppReviewFirstDialog(), R.id.notNowButton))
+        assertEquals(null, answer(managerOnHost().getAppReviewFirstDialog(), R.id.notNowButton))
 
         // asked already: not again until 120 days have passed, then the second question
-        manager.setActivity(host)
-        assertEquals(2, manager.shouldShowDialog())
+        assertEquals(2, managerOnHost().shouldShowDialog())
         // 121 days in milliseconds is 10,454,400,000, past Int's maximum of 2,147,483,647, hence
         // the Long literal 121L.
         val daysAgo121 = System.currentTimeMillis() - 121L * 24 * 3600 * 1000
-        preferences.edit().putLong(app.getString(R.string.shared_preferences_date_app_review), daysAgo121).commit()
-        manager.setActivity(host)
-        assertEquals(1, manager.shouldShowDialog())
+        setAskDate(daysAgo121)
+        assertEquals(1, managerOnHost().shouldShowDialog())
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, answer(manager.getAppReviewSecondDialog(), R.id.yesButton))
         // Written again so the no answer is checked from the same 121-day-old date as the yes
         // answer.
-        preferences.edit().putLong(app.getString(R.string.shared_preferences_date_app_review), daysAgo121).commit()
-        manager.setActivity(host)
-        assertEquals(ContactUsActivity::class.java.name, answer(manager.getAppReviewSecondDialog(), R.id.noButton))
+        setAskDate(daysAgo121)
+        assertEquals(ContactUsActivity::class.java.name, answer(managerOnHost().getAppReviewSecondDialog(), R.id.noButton))
 
         // turned off in the remote configuration: never asked
-        manager.preLoad(AppReviewConfig(enabled = false, consumptionMinutes = 45.0, consumptionVideos = 3.0),
+        preLoad(enabled = false)
+        assertEquals(2, managerOnHost().shouldShowDialog())
+    }
+
+    /**
+     * Preloads the manager with the one remote configuration of this test, turned on or off;
+     * [whenFinished] runs when the manager reports back. It does not wait for that report.
+     */
+    private fun preLoad(enabled: Boolean, whenFinished: () -> Unit = {}) {
+        manager.preLoad(AppReviewConfig(enabled = enabled, consumptionMinutes = 45.0, consumptionVideos = 3.0),
             object : ReviewManagerCallback {
-                override fun onFinish() {}
+                override fun onFinish() {
+                    whenFinished()
+                }
             })
-        manager.setActivity(host)
-        assertEquals(2, manager.shouldShowDialog())
+    }
+
+    /** The manager, with the host activity set again for the question or dialog asked of it next. */
+    private fun managerOnHost() = manager.also { it.setActivity(host) }
+
+    /** Stores [date], in milliseconds, as the time of the last ask; written synchronously. */
+    private fun setAskDate(date: Long) {
+        preferences.edit().putLong(app.getString(R.string.shared_preferences_date_app_review), date).commit()
     }
 
     /** Shows [dialog] as the app does, taps [button]; the screen that opened, if any. */
